The API version constants are only plain strings today. Every piece of code that receives an Accept header such as "application/json; version=7.2" has to pull out the version parameter by itself and then check it against the supported versions. That invites inconsistent parsing: case, spacing, quoting, extra parameters and several media types in one header are easy to get wrong. Please offer one shared way to read the requested version from an Accept header value and to ask whether a given version is one this SDK supports. Existing constants and their values must stay exactly as they are.

The class is a holder for content-negotiation constants. It defines the individual API version strings from "6.0" up to "7.6.0". It defines CURRENT_API_VERSION, a SUPPORTED_API_VERSIONS list built with Arrays.asList, the ACCEPT_HEADER name, the VERSION_HEADER_NAME parameter name and VERSION_PREFIX, which is "version=". It also defines one prebuilt "version=x.y" string per version. Every one of these is for building a header. Nothing in the class helps with the opposite direction: reading a header that arrives and deciding what version it asks for.

So the missing piece is the inverse of VERSION_PREFIX. A caller who holds "application/json; version=7.2" has to find the parameter, split on "=", trim it and perhaps remove quotes. Then it has to look the result up in SUPPORTED_API_VERSIONS. Each caller that does this by hand probably does it a little differently. A simple indexOf on VERSION_PREFIX, for example, would also match inside "subversion=1". It would also carry along a trailing ";q=0.9". The class already holds the canonical parameter name, so the parsing belongs here, next to that name.

I want two small static helpers. One is a method that extracts the version from a raw Accept header value. It returns null when the value is null or has no version parameter. The other tells whether a version string is in SUPPORTED_API_VERSIONS. I keep them separate and do not merge them into a single "resolve" call. The reason is that CURRENT_API_VERSION is "7.6.0", and "7.6.0" is not in SUPPORTED_API_VERSIONS, whose comment calls it the versions "actually supported by this SDK". A resolver that fell back to the current version and then checked support would contradict itself. I leave that policy decision to callers and do not change the list, because its content is not part of this task.

For the parsing I use a precompiled java.util.regex Pattern, so the two regex imports are needed. I build the pattern from VERSION_HEADER_NAME through Pattern.quote, so the parameter name stays defined in one place. The pattern requires the parameter to be at the start of the value or right after a ';' or ',' with optional whitespace before it. That rules out "subversion=". It allows whitespace around '=', takes an optional double quote on each side, and captures a dotted numeric version. It then requires a lookahead for ';', ',' or the end of the input, so following parameters such as q-values do not end up in the capture. The match is case-insensitive, because media type parameter names are case-insensitive. I use find() and return the first match. When an Accept header lists several media types, the first version given wins. That is a reasonable and predictable rule, and I state it in the Javadoc.

Some examples. For "application/json; version=7.2" the pattern matches at the ';', skips the space, matches "version=", captures "7.2" and sees the end of the input, so the method returns "7.2". For "application/json;Version = \"7.5\";q=0.9" it returns "7.5". For "application/json" it returns null. For "application/json; subversion=6.0" it also returns null, because "sub" sits between the separator and the parameter name. For the support check, "7.2" and " 7.2 " give true because the input is trimmed. "7.6.0" gives false, which matches the list as it stands. A null input also gives false and does not throw.

A constant that holds a compiled Pattern would be a new public-facing detail. I keep it private, since callers only need the methods. The class is abstract with only static members, so static methods fit its current shape, and they need no instance. No existing constant changes name or value. CURRENT_API_VERSION still reads "7.6.0", so the status info that copies it keeps reporting the same version. The header-building constants are untouched, so nothing that builds headers today behaves differently.

A test should pin down the examples above: a plain header, mixed case with spaces and quotes, a trailing q parameter, several media types where the first version wins, no parameter, a look-alike parameter name, and null. For the support check it should cover every listed version, a padded version, "7.6.0" giving false and null giving false. It would also be worth one assertion that extracting from "application/json; " + CURRENT_VERSION_HEADER gives back CURRENT_API_VERSION. That would show the build direction and the parse direction agree.

The Javadoc on the new members refers to ACCEPT_HEADER and VERSION_HEADER_NAME with the same linkplain style the file already uses. None of the existing comments become false, because each still describes its constant correctly.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource constants used for HTTP content negotiation to indicate a specific API version.
@@ -27,6 +29,16 @@
    public static final List<String> SUPPORTED_API_VERSIONS = Arrays.asList(API_VERSION_6_0, API_VERSION_6_1,
          API_VERSION_6_2, API_VERSION_7_0, API_VERSION_7_1, API_VERSION_7_2, API_VERSION_7_3, API_VERSION_7_4,
          API_VERSION_7_5);
+
+   /**
+    * Checks whether the given version is one of the {@link #SUPPORTED_API_VERSIONS}.
+    *
+    * @param apiVersion a version such as {@link #API_VERSION_7_2}; surrounding whitespace is ignored
+    * @return {@code true} if the version is supported, {@code false} otherwise or if {@code null}
+    */
+   public static boolean isSupportedApiVersion(String apiVersion) {
+      return apiVersion != null && SUPPORTED_API_VERSIONS.contains(apiVersion.trim());
+   }
    
    /**
     * The HTTP Accept header constant.
@@ -43,6 +55,13 @@
     * {@code Accept: application/json; version=6.0}
     */
    public static final String VERSION_PREFIX = VERSION_HEADER_NAME + "=";
+
+   /**
+    * Matches the {@linkplain #VERSION_HEADER_NAME version} parameter inside an Accept header value.
+    */
+   private static final Pattern VERSION_PARAMETER_PATTERN = Pattern.compile(
+         "(?:^|[;,])\\s*" + Pattern.quote(VERSION_HEADER_NAME)
+               + "\\s*=\\s*\"?([0-9]+(?:\\.[0-9]+)*)\"?\\s*(?=[;,]|$)", Pattern.CASE_INSENSITIVE);
 
    /** @see #API_VERSION_6_0 */
    public static final String VERSION_HEADER_6_0 = VERSION_PREFIX + API_VERSION_6_0;
@@ -76,4 +95,22 @@
 
    /** @see #CURRENT_API_VERSION */
    public static final String CURRENT_VERSION_HEADER = VERSION_PREFIX + CURRENT_API_VERSION;
+
+   /**
+    * Extracts the value of the {@linkplain #VERSION_HEADER_NAME version} parameter from an
+    * {@linkplain #ACCEPT_HEADER Accept HTTP header} value. E.g. for
+    * {@code application/json; version=7.2} this returns {@code "7.2"}. The parameter name is matched
+    * case-insensitively and the value may be quoted. If several media types carry a version, the
+    * first one wins.
+    *
+    * @param acceptHeaderValue the raw header value, may be {@code null}
+    * @return the requested version, or {@code null} if the value carries no version parameter
+    */
+   public static String extractApiVersion(String acceptHeaderValue) {
+      if (acceptHeaderValue == null) {
+         return null;
+      }
+      Matcher matcher = VERSION_PARAMETER_PATTERN.matcher(acceptHeaderValue);
+      return matcher.find() ? matcher.group(1) : null;
+   }
 }
